When a negative amount is formatted with a prefix, its minus sign disappears: a refund or shortage of -500 minor units passed with "+" reads as a gain. This is misleading on receipts and reports. A negative amount should always be recognisable as negative, whichever prefix parameter the caller uses. A prefix that already carries a minus must not produce a second one. Zero and positive amounts, and calls without a prefix, must keep their present text.

The class comment says that a prefix, prefixSign or appendSymbol is put before the amount's absolute value through MoneyFormatter.formatWithSign. The private money function does exactly that: when sign is not null, it passes the caller's text on unchanged, together with the signed amount. Nothing on this path compares amount with zero. The sign of the number is therefore dropped, and the only thing that can tell the reader about direction is whatever text the caller happened to choose.

Take amount = -500 with prefix "+", and assume two decimals and a dollar symbol. Today formatWithSign receives "+" and puts it before the absolute value, so the result reads as plus five dollars, the opposite of the real amount. With the new logic it receives "-" and the result reads as minus five dollars. With a label such as "Tip " and the same amount, the sign text today is "Tip " and the minus is simply lost. It becomes "Tip -", so the label stays and the amount is visibly negative.

I cannot just put a minus in front whenever the amount is below zero. Passing "-" is a natural way to show a deduction, and the deduction may be held either as 500 or as -500. Both give the "-" prefix today, and both should keep doing so. So a prefix that already starts or ends with a minus is left alone. I check only the ends of the trimmed text, because a hyphen inside a label such as "Pre-tax " is not a sign. The typographic minus and the en dash count as minus signs too, otherwise a caller using one of them would suddenly get two signs in a row. A plus at either end is turned into a minus, and any other text gets a minus appended.

The alternative that the code suggests is to fall back to formatMoney for negative amounts and ignore the prefix. That would lose labels, and it could also place the minus differently from the prefixed form. Choosing the sign text first and still calling formatWithSign keeps a single layout for all prefixed amounts. Because formatAmount and format both go through money, deciding it there covers prefix, prefixSign and appendSymbol together, and the signatures stay as they are.

For zero and positive amounts the prefix is returned untouched, so "+" with 500 and "-" with 500 give what they give now. Calls without a prefix never reach the new function, since they take the formatMoney branch; the cash drawer report, for example, passes only a currency to format. One visible difference remains: a blank prefix with a negative amount now shows a minus where it used to show none. I think that is right, because a blank prefix says nothing about direction. The class comment has to change as well, since it promises the bare absolute value.

A test should pin down -500 with "+", "-", "Tip " and "Pre-tax ", with a typographic minus, and with the prefix given as prefixSign and as appendSymbol. It should also check 0 and 500 with "+" and "-" to show that those texts do not move. The one thing I still have to check is that formatWithSign really prints its sign argument verbatim, as the class comment says.

@@ -7,15 +7,21 @@
  * every call formats with MoneyFormatter.formatMoney (the shop's currency symbol and decimals).
  * A currency symbol given under any of the callers' names (currencySymbol, customCurrencySymbol,
  * symbol, currency) replaces the shop's; a prefix / prefixSign / appendSymbol is put before the amount's absolute
- * value (MoneyFormatter.formatWithSign).
+ * value (MoneyFormatter.formatWithSign), with a minus sign added to it when the amount is negative and the prefix
+ * does not show that already.
  */
 object AmountFormatter {
+
+    /** Hyphen-minus, typographic minus and en dash: what a caller may pass as a minus sign. */
+    private const val MINUS_SIGNS = "-\u2212\u2013"
+    private const val PLUS_SIGN = "+"
 
     fun formatAmount(
         amount: Long, currencySymbol: String? = null, customCurrencySymbol: String? = null,
         prefix: String? = null, prefixSign: String? = null
     ): String = money(amount, customCurrencySymbol ?: currencySymbol, prefixSign ?: prefix)
 
+    /** [prefix] wins over [appendSymbol]; with either of them a negative [amount] still reads as negative. */
     fun format(
         amount: Long, currencySymbol: String? = null, customCurrencySymbol: String? = null, symbol: String? = null,
         currency: String? = null, prefix: String? = null, appendSymbol: String? = null
@@ -52,6 +58,25 @@
     private fun money(amount: Long, currencyCode: String?, sign: String?): String {
         val code = currencyCode ?: MoneyFormatter.currencySymbol
         return if (sign == null) MoneyFormatter.formatMoney(amount, currencyCode = code)
-        else MoneyFormatter.formatWithSign(amount, sign = sign, currencyCode = code)
+        else MoneyFormatter.formatWithSign(amount, sign = signFor(amount, sign), currencyCode = code)
+    }
+
+    /**
+     * The text to put before the absolute value of [amount]. For a negative amount a plus in [prefix] becomes
+     * a minus, a prefix with a minus stays as it is, and any other prefix gets a minus after it.
+     */
+    private fun signFor(amount: Long, prefix: String): String {
+        if (amount >= 0) return prefix
+        return when {
+            prefix.hasSignAtEnds(MINUS_SIGNS) -> prefix
+            prefix.hasSignAtEnds(PLUS_SIGN) -> prefix.replace('+', '-')
+            else -> "$prefix-"
+        }
+    }
+
+    /** Looks at the ends only: the hyphen inside a label such as "Pre-tax" is not a sign. */
+    private fun String.hasSignAtEnds(signs: String): Boolean {
+        val text = trim()
+        return text.isNotEmpty() && (text.first() in signs || text.last() in signs)
     }
 }
